The real-estate record check only enforces half of the location rule. A property abroad is rejected if it carries a province or canton. A property declared in Ecuador ("ECU") is accepted even when the province, the canton or both are missing. That leaves a domestic asset that cannot be placed, and the rule numbering skips straight from 2 to 4.

Wanted: a property located in Ecuador must report both a province and a canton, with one ERROR critique for each missing field, phrased like the existing location critiques.

Nothing else should change. Records with no location still get no location critique, and the foreign-property critiques keep their texts and order.

Today the location part of the check is a single `if`. It fires only when `item.getUbicacion()` is non-null and not equal to "ECU". Inside it, a non-null `getProvincia()` adds one ERROR critique and a non-null `getCanton()` adds another. Both texts end in "se ubica en el extranjero." When the location is "ECU", the block is skipped entirely. When the location is null, the block is skipped as well. The next thing the method does is the "(Regla 4)" value check. The numbering itself shows what is missing: there is a Regla 2 and a Regla 4 but no Regla 3.

The domestic counterpart of Regla 2 is the natural occupant of that gap. A property in Ecuador must say where in Ecuador it is, so province and canton are required there. The data model already carries both fields, and the foreign branch already treats them as the only two location details worth critiquing. Requiring them for "ECU" is the symmetric rule. It closes the hole where a domestic property with neither field passes without comment.

I want the two location rules to live together, because they are two halves of one decision. That decision is whether the location is Ecuador or somewhere else. Putting a second inline `if` next to the first would test the same `getUbicacion()` value twice with opposite conditions, and the reader has to confirm the two conditions really are complementary. So I move both rules into one private method, `validarUbicacion`, and structure it as a single branch. A null location returns at once. "ECU" runs Regla 3. Anything else runs Regla 2 unchanged. `validarConcepto` then holds only a one-line call with a comment naming both rules. That call sits exactly where the old block sat, so the order of critiques stays the same: type first, then location, then value.

The literal "ECU" now has two meanings in the class: "located here" and "not located here". I give it a private constant, `UBICACION_ECUADOR`, next to the `variables` field. It is private and static, so nothing outside the class can rely on it. The public `variables` field and the constructor keep their shapes, and the parser that builds this concept keeps passing the same handler and variable store it passes today.

I keep the existing condition exactly equivalent. The old test `!"ECU".equals(ubicacion) && ubicacion != null` is true for every non-null value other than "ECU". In the new method, the null return plus the else branch of the `UBICACION_ECUADOR.equals(...)` test covers exactly that set. Calling `equals` on the constant also means a null location could never throw, although the early return already handles null. The two foreign-property critiques keep their texts, their order (province before canton) and their severity character for character.

For the new critiques I follow the existing phrasing. The province one reads "El código de provincia es requerido cuando el bien inmueble <tipo> se ubica en Ecuador." and the canton one uses "El código de la ciudad" the same way. Both carry the `\r\n` prefix, `1L` and `Severidad.ERROR`, like every other critique here. They cannot print the missing code, because there is none, so they name the property type, as the foreign ones do. Each missing field gets its own critique. The file header says one record can collect several critiques, and a record missing both fields should report both.

On edge cases: I test only for null, the same check the foreign branch uses. The accessors' return types are not pinned down here, and treating an empty string as missing would be a separate decision. I also leave a null location alone. Whether the location itself is mandatory is most likely enforced by the schema before this concept runs. Inventing a new critique for it would change results for records that pass today, beyond what Regla 3 asks for. The value rule and the `totalActivos` accumulation are untouched. They sit after the call, and they still add the value even when Regla 4 fails, as the comment there says.

Examples. A record with location "ECU", province null and canton null today produces no location critique at all. With the new method it produces two: first the province one, then the canton one. A record with location "USA", a non-null province and a null canton today gets the single "no es requerido ... en el extranjero." critique for the province. It gets the same single critique afterwards, because that branch is carried over verbatim. A record with location "ECU" and both fields filled produces nothing, before and after.

The file header describes the rules in prose. I update it so it says a property in Ecuador must carry both fields and that a record without a location gets neither location rule. Otherwise it would describe only the foreign half. The new method gets a short Javadoc in Spanish listing Regla 2 and Regla 3, matching the rule comments in the method body.

A test should pin down five cases. The first is "ECU" with each of the four combinations of present and missing province and canton: zero, one or two new critiques, in province-then-canton order. The second is a foreign location with both fields set, which must still give the two existing texts unchanged. The third is a foreign location with neither field, which must give nothing. The fourth is a null location with or without the fields, which must give no location critique. The fifth is a full record that fails the type, location and value rules together, to confirm the critiques still come out in the order type, location, value, and that `totalActivos` still grows by the value.

@@ -1,7 +1,8 @@
 /*
  * Checks one real-estate record. Its type code must be in the shared catalogue map and be in force
- * for the annex year. A property located abroad must not carry a province or canton, and a
- * non-null value must be above zero. Each failed rule adds an ERROR critique and checking goes on,
+ * for the annex year. A property located abroad must not carry a province or canton, one located
+ * in Ecuador must carry both, and a record with no location is held to neither rule. A non-null
+ * value must be above zero. Each failed rule adds an ERROR critique and checking goes on,
  * so one record can collect several critiques. Any non-null value is also added to the shared
  * totalActivos sum, which the other asset concepts in this package grow too.
  */
@@ -31,6 +32,11 @@
      * total.
      */
     public VariablesGlobales variables;
+
+    /**
+     * Codigo de ubicacion que identifica a un bien inmueble situado en Ecuador.
+     */
+    private static final String UBICACION_ECUADOR = "ECU";
 
     public ConceptoDetalleBienesInmuebles(CriticasConceptoHandler criticasHandler, VariablesGlobales variableHandler) {
         this.inicializar(criticasHandler, variableHandler);
@@ -73,17 +79,8 @@
             }
         }
 
-        // (Regla 2) En caso de que Bien en el extranjero este Lleno no se debe llenar Provincia ni Ciudad (Canton).
-        if (!"ECU".equals(item.getUbicacion()) && item.getUbicacion() != null) {
-            if (item.getProvincia() != null) {
-                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de provincia " + item.getProvincia() + " no es requerido cuando el bien inmueble " + item.getTipoInmueble() + " se ubica en el extranjero.");
-                super.addCritica(c);
-            }
-            if (item.getCanton() != null) {
-                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de la ciudad " + item.getCanton() + " no es requerido cuando el bien inmueble " + item.getTipoInmueble() + " se ubica en el extranjero.");
-                super.addCritica(c);
-            }
-        }
+        // (Reglas 2 y 3) La provincia y la ciudad (canton) deben corresponder a la ubicacion del bien.
+        this.validarUbicacion(item);
 
         // (Regla 4) El Valor debe ser mayor a cero.
         if (item.getValor() != null) {
@@ -103,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Reglas de ubicacion del bien inmueble.
+     * (Regla 2) Un bien en el extranjero no debe llenar Provincia ni Ciudad (Canton).
+     * (Regla 3) Un bien en Ecuador debe llenar Provincia y Ciudad (Canton).
+     * Si la ubicacion no viene llena no se aplica ninguna de las dos reglas.
+     */
+    private void validarUbicacion(DetalleBienesInmuebles item) {
+        if (item.getUbicacion() == null) {
+            return;
+        }
+
+        if (UBICACION_ECUADOR.equals(item.getUbicacion())) {
+            // (Regla 3) En caso de que el Bien este en Ecuador se debe llenar Provincia y Ciudad (Canton).
+            if (item.getProvincia() == null) {
+                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de provincia es requerido cuando el bien inmueble " + item.getTipoInmueble() + " se ubica en Ecuador.");
+                super.addCritica(c);
+            }
+            if (item.getCanton() == null) {
+                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de la ciudad es requerido cuando el bien inmueble " + item.getTipoInmueble() + " se ubica en Ecuador.");
+                super.addCritica(c);
+            }
+        } else {
+            // (Regla 2) En caso de que Bien en el extranjero este Lleno no se debe llenar Provincia ni Ciudad (Canton).
+            if (item.getProvincia() != null) {
+                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de provincia " + item.getProvincia() + " no es requerido cuando el bien inmueble " + item.getTipoInmueble() + " se ubica en el extranjero.");
+                super.addCritica(c);
+            }
+            if (item.getCanton() != null) {
+                Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl código de la ciudad " + item.getCanton() + " no es requerido cuando el bien inmueble " + item.getTipoInmueble() + " se ubica en el extranjero.");
+                super.addCritica(c);
+            }
+        }
+    }
 }
